Certificates restored from saved profile data are not treated like photos in this registration step. When such a certificate is shown, its name field can be emptied and the next button still moves on. The photo is then kept without a certificate name. Tapping the delete badge on a restored photo puts the placeholder back, but the stored file name stays, so the certificate the user just removed is probably still submitted. Any slot that shows a photo, whether picked in this session or restored, should require a name. Deleting a slot should fully forget its photo.

Each of the four slots keeps its state in two static fields on UserInfoActivity. imgUrlVerfi* holds the local path of a compressed copy. imgNameVerfi* holds the file name. onActivityResult sets both when a photo is taken or picked. setData fills a slot from userData, loads the remote image into the ImageView and sets only imgNameVerfi* to the part after the last '/'. It never sets imgUrlVerfi*, and its own doc comment says so.

The next button decides whether a slot holds a photo by testing imgUrlVerfi*.isEmpty() and nothing else. So a restored certificate looks like an empty slot to the validation. Take a restored first certificate whose URL is "a/b/c.jpg". After setData, imgNameVerfi is "c.jpg" and imgUrlVerfi is still empty. If the user clears row 1 and taps next with a department filled in, the chained assignment copies "" into imgVerfi. The imgUrlVerfi check is skipped, the department check passes and nextPage(FLAG_VER2) runs. The result is a certificate file name paired with an empty certificate name.

The delete handlers have the matching gap. Each one hides its badge, sets imgUrlVerfi* to "" and puts the shared placeholder drawable back. A comment states that imgNameVerfi and the typed name are left as they are. For a restored photo, clearing imgUrlVerfi* changes nothing, because it was already empty. "c.jpg" stays in imgNameVerfi even though the slot now shows the upload icon. The screen and the stored state disagree. The later submission probably reads the name fields, so the deleted certificate would likely still be sent.

The fix uses the rule that the two fields together say whether a slot holds a photo. A slot holds one when either its path or its file name is set. Every delete handler clears both fields. The name check then runs for a slot with a non-empty imgUrlVerfi* or a non-empty imgNameVerfi*. I test the file name with TextUtils.isEmpty. That class is already imported and used for the department. I can't be sure every imgNameVerfi* starts as "" rather than null, whereas the imgUrlVerfi* fields are clearly non-null because isEmpty() is already called on them.

I could instead have setData fill imgUrlVerfi* with the remote URL. I reject that because imgUrlVerfi* holds the local compressed file. Upload code probably treats it as a path on disk, and a remote URL there would likely break that. Leaving setData alone also keeps the data it prepares unchanged. Only its doc comment needs new wording, since the next button now does check names for restored photos too.

Nothing changes for slots filled in this session. Both fields are set there, so the check runs as before. The toast text stays the same, and the order stays the same: certificate names first, then the department. The typed certificate name is still left alone on delete. With an empty file name the validation skips that slot, and the text the user typed is not worth throwing away.

With the new lines, the restored "c.jpg" case gives the same result as a session photo. With row 1 empty, the toast "请输入证书名称" appears and nextPage is not called. If the user first long-presses the photo and then taps the delete badge, imgUrlVerfi and imgNameVerfi are both "". The slot is skipped and the step moves on with the department alone. A picked photo that is deleted also ends with both fields empty. Today it keeps a stale imgNameVerfi* pointing at the compressed copy.

The edge cases are all about how the two fields combine. With no photo anywhere, both are empty and the step behaves exactly as before. With a restored photo, only the name is set and a certificate name is now required. With a session photo, both are set and a name is required as before. After any delete, both are empty and the slot is skipped. A test should pin down three things. A restored slot with an emptied name field blocks the next button. Deleting a restored slot leaves imgNameVerfi* empty. After that delete, the next button passes with only the department filled.

@@ -306,14 +306,16 @@
 				return true;
 			}
 		});
-		// Clearing imgUrlVerfi makes the next button skip the name check for this slot.
-		// imgNameVerfi and the typed name are left as they are.
+		// Clearing both imgUrlVerfi and imgNameVerfi forgets the photo, whether it was picked in
+		// this session or restored by setData, so the next button skips the name check for this
+		// slot. The typed name is left as it is.
 		mImgVerfiDel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mImgVerfiDel.setVisibility(View.GONE);
 				UserInfoActivity.imgUrlVerfi = "";
+				UserInfoActivity.imgNameVerfi = "";
 				mImgVerfi.setImageDrawable(bit);
 			}
 		});
@@ -355,6 +357,7 @@
 			public void onClick(View v) {
 				mImgVerfi1Del.setVisibility(View.GONE);
 				UserInfoActivity.imgUrlVerfi1 = "";
+				UserInfoActivity.imgNameVerfi1 = "";
 				mImgVerfi1.setImageDrawable(bit);
 			}
 		});
@@ -395,6 +398,7 @@
 			public void onClick(View v) {
 				mImgVerfi2Del.setVisibility(View.GONE);
 				UserInfoActivity.imgUrlVerfi2 = "";
+				UserInfoActivity.imgNameVerfi2 = "";
 				mImgVerfi2.setImageDrawable(bit);
 			}
 		});
@@ -435,6 +439,7 @@
 			public void onClick(View v) {
 				mImgVerfi3Del.setVisibility(View.GONE);
 				UserInfoActivity.imgUrlVerfi3 = "";
+				UserInfoActivity.imgNameVerfi3 = "";
 				mImgVerfi3.setImageDrawable(bit);
 			}
 		});
@@ -453,10 +458,12 @@
 			String verfi1 = UserInfoActivity.imgVerfi1 = edtVerfi2.getText().toString();
 			String verfi2 = UserInfoActivity.imgVerfi2 = edtVerfi3.getText().toString();
 			String verfi3 = UserInfoActivity.imgVerfi3 = edtVerfi4.getText().toString();
-			// A name is required only for a slot that has a photo. For example, a photo in slot 2
-			// with empty row-2 text shows the toast and returns, while an empty slot passes with
-			// an empty name.
-			if (!UserInfoActivity.imgUrlVerfi.isEmpty()) {
+			// A name is required only for a slot that has a photo, either picked in this session
+			// (imgUrlVerfi* set) or restored by setData (only imgNameVerfi* set). For example, a
+			// photo in slot 2 with empty row-2 text shows the toast and returns, while an empty
+			// slot passes with an empty name.
+			if (!UserInfoActivity.imgUrlVerfi.isEmpty()
+					|| !TextUtils.isEmpty(UserInfoActivity.imgNameVerfi)) {
 				if (verfi.isEmpty()) {
 					Toast.makeText(getActivity(), "请输入证书名称", Toast.LENGTH_LONG)
 							.show();
@@ -465,7 +472,8 @@
 					UserInfoActivity.imgVerfi = verfi;
 				}
 			}
-			if (!UserInfoActivity.imgUrlVerfi1.isEmpty()) {
+			if (!UserInfoActivity.imgUrlVerfi1.isEmpty()
+					|| !TextUtils.isEmpty(UserInfoActivity.imgNameVerfi1)) {
 				if (verfi1.isEmpty()) {
 					Toast.makeText(getActivity(), "请输入证书名称", Toast.LENGTH_LONG)
 							.show();
@@ -474,7 +482,8 @@
 					UserInfoActivity.imgVerfi1 = verfi1;
 				}
 			}
-			if (!UserInfoActivity.imgUrlVerfi2.isEmpty()) {
+			if (!UserInfoActivity.imgUrlVerfi2.isEmpty()
+					|| !TextUtils.isEmpty(UserInfoActivity.imgNameVerfi2)) {
 				if (verfi2.isEmpty()) {
 					Toast.makeText(getActivity(), "请输入证书名称", Toast.LENGTH_LONG)
 							.show();
@@ -483,7 +492,8 @@
 					UserInfoActivity.imgVerfi2 = verfi2;
 				}
 			}
-			if (!UserInfoActivity.imgUrlVerfi3.isEmpty()) {
+			if (!UserInfoActivity.imgUrlVerfi3.isEmpty()
+					|| !TextUtils.isEmpty(UserInfoActivity.imgNameVerfi3)) {
 				if (verfi3.isEmpty()) {
 					Toast.makeText(getActivity(), "请输入证书名称", Toast.LENGTH_LONG)
 							.show();
@@ -761,8 +771,8 @@
 	 * Fills the step from userData. Each of the first four stored images, by index, fills one row:
 	 * its name, its remote image loaded into the matching slot, and imgNameVerfi* set to the text
 	 * after the last '/'. For example, "a/b/c.jpg" gives "c.jpg", and a URL without a '/' is kept
-	 * whole. Entries past the fourth are ignored. imgUrlVerfi* is not set here, so the next button
-	 * checks names only for photos picked in this session.
+	 * whole. Entries past the fourth are ignored. imgUrlVerfi* is not set here; the stored file
+	 * name alone marks the slot as holding a photo, so the next button still asks for its name.
 	 */
 	private static void setData() {
 		edtDepart.setText(UserInfoActivity.userData.getDeDepartment());
